The weather model hands out each reading as a bare value and a separate unit, so every screen that shows temperature, humidity or wind has to put the two together and decide for itself what to show when one is missing. Let the model supply ready-to-show text for the current temperature, humidity, wind speed and wind direction, and for a forecast entry's low-to-high temperature range with the unit written once. A missing value should give empty text, never a lone unit or the word null. The existing accessors must keep returning exactly what they return today.

The model is a plain holder of strings. Its own header says that each measurement is split into a value field and a unit field, and that display code has to pair them itself. That sentence is the gap: the class knows which unit belongs to which value, but offers nothing that puts them together, so this knowledge has to be repeated wherever a reading is shown.

That repetition is real. The home drawer and both main-card bindings each fetch the actual temperature value and the actual temperature unit separately from the weather object. They probably join the two straight afterwards, and each then carries its own answer to what happens when a part is absent. Humidity, wind and forecast entries would need the same treatment as soon as a screen shows them.

The awkward case is absence, since every field is null until its setter runs. Take a temperature value of "23.5" with the unit "C": a caller that concatenates gets "23.5C", which is fine. With the value unset and the unit still "C", the same concatenation in Java yields "nullC", and a caller that blanks out nulls one by one ends up showing a lone "C". Neither is a reading. The rule that a unit means nothing without its value belongs beside the fields, not in each layout.

I therefore want one private static helper that takes a value and a unit. It returns an empty string if the value is null or empty, the bare value if the unit is null, and otherwise the value followed directly by the unit. Four small public methods apply it to temperature, humidity, wind speed and wind direction. With them, "23.5" and "C" give "23.5C", an unset value with "C" gives an empty string, and "23.5" with no unit gives "23.5". An empty unit needs no branch of its own, because appending it changes nothing.

I considered returning null for a missing value, which would match the way the plain getters behave. These methods exist to be shown, though, and a null that gets concatenated into a longer label brings back exactly the word I am trying to keep off the screen. An empty string is safe in both uses, and a caller who needs to know whether a reading is present can still ask the value getter.

The forecast entry needs slightly more, because a max and a min temperature share one temperatureUnit. Pairing each of them with the unit separately would print the unit twice, so the range method joins the two numbers first and hands the result to the same helper. A min of "18", a max of "26" and the unit "C" give "18~26C". I prefer the tilde to a hyphen because temperatures go below zero: "-5~3C" reads clearly, while "-5-3C" does not. If only one end is present, that end is shown alone with the unit, so a min of "18" without a max gives "18C". If both are missing the text is empty.

I deliberately do not sort the two ends or drop one when they are equal. Nothing in this class parses its strings, and comparing them would mean either parsing text whose format the producer decides or comparing characters, which puts "9" after "10". Writing min and then max as supplied keeps the class to what it promises. For the same reason there is no rounding and no conversion between units.

Naming deserves some care. Calling these methods getSomething would make them look like bean properties, and a serializer that works from getters would start writing extra keys. The weather arrives through the portal API, and the converter there probably works on fields, but that still has to be checked. Starting the names with format avoids the question altogether, and a layout expression can call such a method just as well as a getter.

Wind carries a third part, a text description. I leave it out of the joined text, because a screen may want the description in place of the number or next to it, and the model has no basis for choosing. The existing getters and setters are untouched, so the bindings that read value and unit separately keep working and can move over when convenient. The header comment does have to change, since its claim that display code must do the pairing stops being true; it should point to the format methods and say that the getters still return the raw parts.

A test should pin the helper's rules through the public methods: both parts present, value null, value empty, unit null. For the forecast entry it should cover both ends present, each end missing in turn, both missing, a negative min, and a min above the max coming out in the order given. One more check worth having is that the value and unit getters return the same strings before and after a format call, as the methods only read the fields.

@@ -1,7 +1,8 @@
 /*
  * Holds a current-conditions snapshot plus a list of ForecastVoListBean entries, all as strings.
  * Each measurement is split into a value field and a separate unit field, and wind adds a
- * description field, so display code has to pair them itself. Nothing here parses, converts or
+ * description field. The format methods join a value with its unit for display, while the getters
+ * return the raw parts. Nothing here parses, converts or
  * validates, and every field is null until its setter runs. The forecast list is stored and
  * returned by reference.
  */
@@ -63,6 +64,13 @@
         this.actualTemperatureUnit = actualTemperatureUnit;
     }
 
+    /**
+     * Temperature value and unit joined for display, or an empty string without a value.
+     */
+    public String formatActualTemperature() {
+        return joinValueAndUnit(actualTemperatureValue, actualTemperatureUnit);
+    }
+
     public String getActualHumidityValue() {
         return actualHumidityValue;
     }
@@ -79,6 +87,13 @@
         this.actualHumidityUnit = actualHumidityUnit;
     }
 
+    /**
+     * Humidity value and unit joined for display, or an empty string without a value.
+     */
+    public String formatActualHumidity() {
+        return joinValueAndUnit(actualHumidityValue, actualHumidityUnit);
+    }
+
     public String getActualWindSpeedValue() {
         return actualWindSpeedValue;
     }
@@ -127,6 +142,20 @@
         this.actualWindDirectionDesc = actualWindDirectionDesc;
     }
 
+    /**
+     * Wind speed value and unit joined for display, without the description.
+     */
+    public String formatActualWindSpeed() {
+        return joinValueAndUnit(actualWindSpeedValue, actualWindSpeedUnit);
+    }
+
+    /**
+     * Wind direction value and unit joined for display, without the description.
+     */
+    public String formatActualWindDirection() {
+        return joinValueAndUnit(actualWindDirectionValue, actualWindDirectionUnit);
+    }
+
     public String getActualUVBIndex() {
         return actualUVBIndex;
     }
@@ -173,6 +202,17 @@
 
     public void setForecastVoList(List<ForecastVoListBean> forecastVoList) {
         this.forecastVoList = forecastVoList;
+    }
+
+    /**
+     * Appends the unit directly to the value. A unit alone says nothing, so a missing value gives
+     * an empty string; a missing unit gives the bare value.
+     */
+    private static String joinValueAndUnit(String value, String unit) {
+        if (value == null || value.isEmpty()) {
+            return "";
+        }
+        return unit == null ? value : value + unit;
     }
 
     /**
@@ -221,6 +261,22 @@
             this.temperatureUnit = temperatureUnit;
         }
 
+        /**
+         * Min and max joined with the shared unit once at the end, for example "18~26C". Both are
+         * written as given, without ordering them. If one is missing the other is shown alone, and
+         * if both are missing the result is an empty string.
+         */
+        public String formatTemperatureRange() {
+            boolean hasMin = minTemperatureValue != null && !minTemperatureValue.isEmpty();
+            boolean hasMax = maxTemperatureValue != null && !maxTemperatureValue.isEmpty();
+            if (hasMin && hasMax) {
+                return joinValueAndUnit(minTemperatureValue + "~" + maxTemperatureValue,
+                        temperatureUnit);
+            }
+            return joinValueAndUnit(hasMin ? minTemperatureValue : maxTemperatureValue,
+                    temperatureUnit);
+        }
+
         public String getWeatherDescription() {
             return weatherDescription;
         }
